The backend test stops short in several places. It reads the first two pages of the recommend list but never walks to the end to see that paging stops and no video repeats. It likes a video but never withdraws the like. It reports a single dance score, so it cannot show that grades come newest first while the rank keeps the best score on top. Registering a name is also never shown to take that name. I want these behaviours pinned, and the repeated rank and grade requests made shorter along the way.

Each test in this class starts a fresh BackendServer through Backend.start, clears UserUniqueInfo, and makes its calls through Backend.await. Where a value needs time to settle, it polls with Backend.idleUntil. The coverage is thin at the edges of each feature. videoListPagesFollowEachOther asks only for pages 0 and 1. It checks that the first page has eight items, says mHasMore, and differs from page 1 at its first video. Nothing checks that the list ever ends, that a short last page is handled, or that a video cannot appear on two pages. A server that repeated page 1 forever, apart from its first item, would pass.

The search test checks that an unmatched word gives an empty mData. It does not check mHasMore on that empty answer. An empty page that still claims more would make a paging list ask again and again, so that flag deserves a check.

registerLogInUpdateAndLogOut validates "newbie" before registering, but never afterwards. So it does not show that registering actually takes the name. It also reads registered=false for the unknown phone, but never shows the flag turning true once the phone is registered. Both checks are cheap and belong in the same flow, right after logIn("13900000009").

relationsReachTheUsersLists reports a like with true and waits for mIsLiked. The same reportUserInterestAction probably withdraws the like when the flag is false, and that path is never exercised. The test also reports one score of 5000. One score cannot tell "newest first" in the grade list apart from "highest first", because with a single grade both orders agree. The comment there says the newest grade comes first, and nothing checks it. Likewise, "the reported 5000 must rank first" says nothing about whether a later, weaker score pushes the best one off the top of the rank.

I will add tests rather than widen the existing ones. Each test gets a fresh server and a cleared user, so small, focused tests keep failures readable. The new tests will need the same detail, rank and grade requests that relationsReachTheUsersLists builds inline. That test spells out the full request body with pageNum 0, pageSize 20 and the video id twice, once for rank and once for grades. Repeating that for every new case would bury the intent. I will add three private static helpers next to logIn: one returning mIsLiked from getVideoDetail, one returning the first rank page, and one returning the first grade page. They stay private, so logIn remains the only shared entry point, and the detail page and result page tests that call BackendTest.logIn are untouched.

I will rewrite the existing relations test to use these helpers, with the same checks. It still polls until v003 is liked and still polls until the first rank entry's danceScore == 5000. It still asserts 5000f at grades.mData.get(0) with zero tolerance, and mTotal >= 1. The comment saying each poll sends a fresh detail request through a nested await stays true, because the helper calls Backend.await itself and idleUntil calls the helper on every round.

For paging, the new test walks requestRecommendList with a page size of 8 from page 0 until mHasMore is false. It adds every mVideoId to a HashSet and asserts that each add succeeds, so a repeated id fails with that id in the message. An upper bound of 50 pages turns a server that always claims more into a failure instead of a hung test. Once the loop ends, the count must exceed 8, since the existing test already shows page 0 is full and has more. The last page must hold at most 8, and one page past the end must be empty. Here is an example with, say, 20 seeded videos. The walk reads page 0 with 8 items and more, page 1 with 8 and more, and page 2 with 4 and no more. The set holds 20 ids, and page 3 comes back empty. The present code reads only pages 0 and 1 and would never notice if page 2 still said more, or if page 2 repeated an id from page 0.

For the withdrawn like, the test logs in as 13800000002, likes v003, and waits until liked, just as the relations test does. It then reports ACTION_LIKE with false and waits until the detail no longer shows a like. Both Disposables are disposed once their effect is seen, matching the existing pattern. The seeded like state of v003 for this user is probably not liked, but the test does not depend on it. It drives the state to liked first and only then withdraws, so the final wait cannot pass trivially.

For grades, the test reports 5000 and waits for it to top the rank. It then reports 100 and waits until the first grade is 100. Now the first grade must be 100 and the second 5000, mTotal must be at least 2, and the rank's first entry must still be 5000. Under the present single-score test, a grade list sorted by score and one sorted by time both put 5000 first. With 5000 followed by 100, a time-ordered list starts 100, 5000, while a score-ordered list would start 5000, 100, and only the first satisfies the new test. On the rank side, a server that replaced a user's entry with their latest score would show 100 or some seeded score on top and fail. That is the behaviour I want pinned: the rank keeps the best.

There are a few edge cases. The rank danceScore is compared with == 5000, as the existing lambda does, and I keep that form. assertEquals on an int and a possibly float field could pick the deprecated double overload and fail without comparing anything. Grade scores are floats and stay compared with a zero delta, because 100 and 5000 are exact in float. The idleUntil lambdas index mData.get(0). That is safe in the rank case because the existing test already relies on v003 having rank entries once a score is reported. In the grade case, the first report has already been seen by then.

In the registration flow, both new checks follow logIn. validate_username for "newbie" must now give isValidate false, and loginForAppStore for 13900000009 must give registered true. The second login only reads the flag and does not overwrite UserUniqueInfo, so the later update and logout steps act with the same token as before.

The new code uses only what the file already calls: the API services, Backend.await and idleUntil, AddRelationUtils and the response fields. The exceptions are java.util.HashSet and java.util.Set, which need imports. The class comment gets an update to mention lists walked to their last page, withdrawn likes and repeated dance scores, since it lists what the class covers. No public name changes, and logIn keeps its signature and effect, so the three other test classes that log in through it get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's API services directly against the local BackendServer and checks the seeded
- * answers. It covers paged and searched video lists, the account cycle from name check to logout,
- * and how reported likes and dance scores show up in the detail, rank and grade data. Each call
+ * answers. It covers paged and searched video lists down to their last page, the account cycle
+ * from name check to logout, and how reported likes, withdrawn likes and repeated dance scores
+ * show up in the detail, rank and grade data. Each call
  * goes through Backend.await, which idles the main looper until the first value or an error
  * arrives. logIn is shared with the detail page test.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,23 @@
         PhoneLoginResponse user = Backend.await(WdApiService.get().loginForAppStore(
                 NetworkUtils.adaptRequestBody().put("phone_num", phone).build())).mData;
         UserUniqueInfo.getInstance().updateInfo(user.token, user.userId, user.age, user.avatar, user.userName);
+    }
+
+    /** Asks the server whether the logged-in user has liked the video. */
+    private static boolean isLiked(String videoId) {
+        return Backend.await(WdApiService2.get().getVideoDetail(videoId)).mData.mIsLiked;
+    }
+
+    /** The first page of twenty rank entries for the video. */
+    private static PageResponse<FeedDetailRankModel> rankOf(String videoId) {
+        return Backend.await(FeedDetailApiService.get().requestRankList(
+                NetworkUtils.adaptRequestBody().put("pageNum", 0).put("pageSize", 20).put("videoId", videoId).build()));
+    }
+
+    /** The first page of twenty grades for the video, newest first. */
+    private static DanceGradeResponse<FeedDetailGradeModel> gradesOf(String videoId) {
+        return Backend.await(FeedDetailApiService.get().requestGradeList(
+                NetworkUtils.adaptRequestBody().put("pageNum", 0).put("pageSize", 20).put("videoId", videoId).build()));
     }
 
     @Test
@@ -82,12 +103,38 @@
     }
 
     @Test
+    public void videoListRunsOutWithoutRepeats() {
+        // Walking the pages must reach one that says no more follow, and no video may show up on
+        // two pages. The bound turns a server that always claims more into a failure, not a hang.
+        Set<String> seen = new HashSet<>();
+        PageResponse<VideoFeed> page;
+        int pageNum = 0;
+        do {
+            assertTrue("the list never ends", pageNum < 50);
+            page = Backend.await(HomeApiService.get().requestRecommendList(pageNum, 8));
+            assertEquals(0, page.mResponseCode);
+            for (VideoFeed feed : page.mData) {
+                assertTrue("repeated " + feed.mVideoId, seen.add(feed.mVideoId));
+            }
+            pageNum++;
+        } while (page.mHasMore);
+        // The first page is full and says more follow, so there are more than eight in all; only
+        // the last page may be short, and the page after it is empty.
+        assertTrue(seen.size() > 8);
+        assertTrue(page.mData.size() <= 8);
+        assertTrue(Backend.await(HomeApiService.get().requestRecommendList(pageNum, 8)).mData.isEmpty());
+    }
+
+    @Test
     public void searchFindsNamesAndMissesTheRest() {
         PageResponse<VideoFeed> hit = Backend.await(SearchApiService.get().requestSearchList(0, 8, "霓虹"));
         assertEquals("v001", hit.mData.get(0).mVideoId);
         // A word that matches nothing answers with an empty list rather than an error, since await
         // asserts there are no errors.
-        assertTrue(Backend.await(SearchApiService.get().requestSearchList(0, 8, "不存在的舞")).mData.isEmpty());
+        PageResponse<VideoFeed> miss = Backend.await(SearchApiService.get().requestSearchList(0, 8, "不存在的舞"));
+        assertTrue(miss.mData.isEmpty());
+        // Nor does an empty result invite the list to ask for another page.
+        assertFalse(miss.mHasMore);
     }
 
     @Test
@@ -110,6 +157,12 @@
         logIn("13900000009");
         assertFalse(UserUniqueInfo.getInstance().getToken().isEmpty());
         assertEquals("newbie", UserUniqueInfo.getInstance().getUserName());
+        // The name is now taken, so it no longer validates.
+        assertFalse(Backend.await(WdApiService.get().validate_username(
+                NetworkUtils.adaptRequestBody().put("username", "newbie").build())).isValidate);
+        // The same phone is now reported as registered.
+        assertTrue(Backend.await(WdApiService.get().loginForAppStore(
+                NetworkUtils.adaptRequestBody().put("phone_num", "13900000009").build())).mData.registered);
 
         UpdateUserInfoResponse updated = Backend.await(WdApiService2.get().updateUserInfo(
                 NetworkUtils.adaptRequestBody().put("userName", "newbie").put("nickName", "小新")
@@ -137,21 +190,45 @@
         Disposable like = AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_LIKE, true, "v003");
         // Each poll sends a fresh detail request through a nested await, and the loop ends when
         // the server marks v003 liked.
-        Backend.idleUntil(() -> Backend.await(WdApiService2.get().getVideoDetail("v003")).mData.mIsLiked);
+        Backend.idleUntil(() -> isLiked("v003"));
         like.dispose();
 
         AddRelationUtils.reportDanceEnd("v003", 5000);
         // Only the first rank entry is checked, so the reported 5000 must rank first for v003.
-        Backend.idleUntil(() -> {
-            PageResponse<FeedDetailRankModel> rank = Backend.await(FeedDetailApiService.get().requestRankList(
-                    NetworkUtils.adaptRequestBody().put("pageNum", 0).put("pageSize", 20).put("videoId", "v003").build()));
-            return rank.mData.get(0).danceScore == 5000;
-        });
-        DanceGradeResponse<FeedDetailGradeModel> grades = Backend.await(FeedDetailApiService.get().requestGradeList(
-                NetworkUtils.adaptRequestBody().put("pageNum", 0).put("pageSize", 20).put("videoId", "v003").build()));
+        Backend.idleUntil(() -> rankOf("v003").mData.get(0).danceScore == 5000);
+        DanceGradeResponse<FeedDetailGradeModel> grades = gradesOf("v003");
         // The newest grade comes first. Scores are floats and are compared here with zero
         // tolerance; the total counts at least this one grade.
         assertEquals(5000f, grades.mData.get(0).danceScore, 0);
         assertTrue(grades.mTotal >= 1);
     }
+
+    @Test
+    public void likeCanBeTakenBack() {
+        logIn("13800000002");
+        // The like is seen first, so the wait for its withdrawal cannot pass on the seeded state.
+        Disposable like = AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_LIKE, true, "v003");
+        Backend.idleUntil(() -> isLiked("v003"));
+        like.dispose();
+        // The same action with false withdraws the like, and the detail must follow.
+        Disposable unlike = AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_LIKE, false, "v003");
+        Backend.idleUntil(() -> !isLiked("v003"));
+        unlike.dispose();
+    }
+
+    @Test
+    public void newerScoresLeadTheGradesButNotTheRank() {
+        logIn("13800000002");
+        AddRelationUtils.reportDanceEnd("v003", 5000);
+        Backend.idleUntil(() -> rankOf("v003").mData.get(0).danceScore == 5000);
+        // A weaker second try is the newest grade, so it leads the grade list, while the rank keeps
+        // the best score on top.
+        AddRelationUtils.reportDanceEnd("v003", 100);
+        Backend.idleUntil(() -> gradesOf("v003").mData.get(0).danceScore == 100);
+        DanceGradeResponse<FeedDetailGradeModel> grades = gradesOf("v003");
+        assertEquals(100f, grades.mData.get(0).danceScore, 0);
+        assertEquals(5000f, grades.mData.get(1).danceScore, 0);
+        assertTrue(grades.mTotal >= 2);
+        assertTrue(rankOf("v003").mData.get(0).danceScore == 5000);
+    }
 }
